Several kinds in `OrderHelpContent` repeat each other. Kinds 0, 6, 7 and 8 are separate branches that all draw the plain text, and kinds 2, 3 and 4 each spell out the same SemiBold label although they differ only in typography style and padding. A change to the shared look has to be made three times, and it is hard to see which kinds really differ. State each shared look once, so that the differences stand out. Every kind must keep drawing exactly what it draws today, and the comments must stay accurate.

`invoke` picks what to draw with a `when` over `kind`, and two groups of branches in it are copies. Kinds 0, 6, 7 and 8 all consist of `Text(text)` and nothing else. Kinds 2, 3 and 4 each make a four-argument `Text` call with the same `text`, the same `FontWeight.SemiBold` and a `Modifier.padding` with a horizontal and a vertical value. Only the typography style and the two padding numbers vary between those three.

The cost is mostly in reading and later upkeep. Kind 0 sits at the top of the `when`, while 6, 7 and 8 come after the icon branch, so a reader has to compare distant lines to learn that the four are the same. For the labels, a comment has to list the style and padding of each kind because the differences are buried in eighteen lines of nearly equal code. If someone changes the weight in one label and forgets the other two, the compiler has nothing to say about it.

For the plain kinds I use what `when` already offers, a single branch with several conditions: `0, 6, 7, 8 -> Text(text)`. The numbers themselves have to survive, because other code probably constructs this class with any of them. Dropping 6, 7 and 8 without adding them to the first branch would send them to the `else` branch, which draws a two-line column instead of the bare text. Since the conditions are distinct constants, moving them up to the first branch cannot shadow any other kind.

For the labels I add a private composable member, `PaddedLabel`, which takes a `TextStyle` and two `Dp` values and reads `text` from the instance. Making it a member means `text` need not be passed each time, and it adds no name to the package. The three branches then shrink to one line each, holding only what is specific to that kind. I pass `horizontal` and `vertical` by name at each call, because both are `Dp` and a swapped pair would compile without complaint.

One alternative is a shared branch for 2, 3 and 4 with an inner `when` that chooses the style and padding. That would test `kind` twice and separate the numbers from the kind they belong to. Another is to treat 3 and 4 as the same label, since both use `labelSmall`, but 8×3 dp and 9×4 dp are different sizes, so that would change the result. I also considered a single `PaddingValues` parameter, but two `Dp` parameters let the helper keep the same `padding(horizontal, vertical)` overload that the branches call now.

Take `OrderHelpContent("Pedido", 3)`. At present it draws "Pedido" in SemiBold `labelSmall` with 8 dp of horizontal and 3 dp of vertical padding. Afterwards the branch calls `PaddedLabel` with `labelSmall`, `8.dp` and `3.dp`, and the helper makes a `Text` call with the same four arguments. With kind 2 the same text gets `labelLarge` and 12×6 dp, both before and after.

The blank cases deserve care because kind 1 sits right beside the plain branch. `OrderHelpContent("  ", 7)` emits a `Text` holding two spaces today, and it still does once 7 shares the branch with 0. `OrderHelpContent("  ", 1)` emits nothing, because `isNotBlank()` is false for that string. So kind 1 must not be folded into the plain group, however similar it looks. I keep its branch as it is and reword its comment to contrast it with the branch above, which is easier to follow now that the four plain kinds stand together.

There is a small difference inside Compose itself. If one call site switches between instances whose kinds are 0 and 6, today's separate branches are separate groups, so the `Text` is discarded and created again. With a shared branch the same `Text` can be updated in place. These calls pass only the string and hold no state of their own, so I expect nothing visible to change. `PaddedLabel` adds one more composable call around each label, but no extra layout node, so sizes stay the same.

Some surrounding text has to follow. The comment at the top of the file says that values 0 through 11 each have their own branch, which stops being true, so it should say that they are handled explicitly. The comment over the labels no longer needs to repeat the numbers, since they are readable directly below it. The helper's signature needs imports for `TextStyle` and `Dp`. The constructor and the signature of `invoke` stay untouched, so code that creates or calls the object compiles as before.

A Compose UI test would be the right guard here. It should check that kinds 0, 6, 7 and 8 each show exactly the given text and not the "Conversación privada" line of the `else` branch, and that kind 1 emits no text node for a blank string. For kinds 2, 3 and 4 it should check the style and weight, and compare the size of each label with a directly written `Text` that uses the expected padding. The comparison between 3 and 4 matters most, because those two differ by only 1 dp in each padding value and are the easiest to mix up.

@@ -1,7 +1,7 @@
 /*
  * A callable composable object that draws one small piece of content for `text`, chosen by the
  * integer `kind`, so it can be passed wherever a `@Composable () -> Unit` slot is expected. Values
- * 0 through 11 each have their own branch, and any other value, including a negative one, falls
+ * 0 through 11 are all handled explicitly, and any other value, including a negative one, falls
  * through to a two-line header. Depending on the branch, the text is shown as given, inserted into
  * a fixed Spanish sentence, or used only as an accessibility description.
  */
@@ -16,7 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // One small content block; kind picks which variant is drawn for the given text.
@@ -27,39 +29,20 @@
     @Composable
     override fun invoke() {
         when (kind) {
-            0 -> Text(text)
-            // Unlike kinds 0, 6, 7 and 8, which always emit a Text, kind 1 draws nothing when the
+            0, 6, 7, 8 -> Text(text)
+            // Unlike the branch above, which always emits a Text, kind 1 draws nothing when the
             // text is empty or only whitespace, so "  " leaves the slot empty.
             1 -> if (text.isNotBlank()) Text(text)
-            // Kinds 2, 3 and 4 share the SemiBold label look and differ only in style and padding:
-            // labelLarge with 12×6 dp, then labelSmall with 8×3 dp and with 9×4 dp.
-            2 -> Text(
-                text = text,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.labelLarge,
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-            )
-            3 -> Text(
-                text = text,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.labelSmall,
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-            )
-            4 -> Text(
-                text = text,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.labelSmall,
-                modifier = Modifier.padding(horizontal = 9.dp, vertical = 4.dp),
-            )
+            // Kinds 2, 3 and 4 share the SemiBold label look and differ only in style and padding.
+            2 -> PaddedLabel(MaterialTheme.typography.labelLarge, horizontal = 12.dp, vertical = 6.dp)
+            3 -> PaddedLabel(MaterialTheme.typography.labelSmall, horizontal = 8.dp, vertical = 3.dp)
+            4 -> PaddedLabel(MaterialTheme.typography.labelSmall, horizontal = 9.dp, vertical = 4.dp)
             // Kind 5 shows no visible text; the text reaches the user only through the icon's
             // content description.
             5 -> Icon(
                 imageVector = AppIcons.helpIcon(),
                 contentDescription = "Ayuda sobre $text",
             )
-            6 -> Text(text)
-            7 -> Text(text)
-            8 -> Text(text)
             9 -> Text("Restaurar $text")
             10 -> Text(
                 "Se reemplazarán únicamente los ajustes de $text. " +
@@ -87,4 +70,16 @@
             }
         }
     }
+
+    // The SemiBold label shared by kinds 2, 3 and 4; each kind supplies its own typography style
+    // and its own horizontal and vertical padding.
+    @Composable
+    private fun PaddedLabel(style: TextStyle, horizontal: Dp, vertical: Dp) {
+        Text(
+            text = text,
+            fontWeight = FontWeight.SemiBold,
+            style = style,
+            modifier = Modifier.padding(horizontal = horizontal, vertical = vertical),
+        )
+    }
 }
